Refreshing the banner's pages is heavier than it needs to be. Setting a listener, and the subclasses' own refresh, throw away every page view and lay the whole banner out again, which also pushes a layout request up through the screen that contains it. Only the pages on and around the shown one need to be bound again. The pages should be refreshed in place, without a full layout pass and without any visible flicker. A full refresh should still happen whenever the number of pages the list reports has changed.

Today, setOnSwitchRvBannerListener and notifyItems both end in adapter.notifyDataSetChanged(). That call marks every view holder invalid. Because the adapter has no stable ids, those holders probably leave the view cache for the pool, and the next layout binds and measures every shown page again from scratch. The RecyclerView is also not told that its own size is fixed. So every adapter notification requests a layout of the banner and probably of its ancestors too, which may be a scrolling page. The subclasses call notifyItems whenever they redraw their pages, so this cost is paid each time any of them refreshes, not just once at setup.

What actually needs doing is smaller. The number of items stays the same, and only what the listener draws into the pages changes. A range change does that job. It keeps the holders, binds them again in place, and, with setHasFixedSize(true), it probably avoids a full layout because the update ops can be applied straight to the attached children. The pages are MATCH_PARENT inside a MATCH_PARENT RecyclerView, so no adapter change can alter the list's own size. That makes the fixed-size flag safe.

The obvious shortcut is notifyItemRangeChanged(0, getItemCount()). That would be a disaster here. When there are two or more items the count is Integer.MAX_VALUE, and the adapter helper probably walks each position in an update range looking for a holder. So the range must be bounded to what the list actually holds. I take findFirstVisibleItemPosition and findLastVisibleItemPosition and widen them by a margin of 3 on each side. The margin exists because the list keeps a few recently passed or prefetched pages next to the shown one, and those would otherwise come back still drawn by the old listener. Views that sit in the pool are always bound again on reuse, so they need no help. The end is computed in long and clamped to the count, so last + 4 cannot overflow near the top of the range.

A range change only works when the reported count has not changed since the last full notification. I record that count in a field. The full refresh in setRvBannerDatas and the fallback both go through one helper that updates it. rebindPages falls back to notifyDataSetChanged in three cases: the count differs from the recorded one, nothing is laid out yet (NO_POSITION), or the last laid-out position is at or past the count. That covers a list that a subclass resized in place, and an empty banner. If a dataset change is already pending, for example right after setRvBannerDatas when a subclass calls notifyItems, the range op is probably discarded together with the pending full update. So a stale range does no harm.

With the default animator, a range change runs a change animation on each shown page. It cross-fades through a second holder, which costs more work and shows as flicker. The banner never uses insert, remove or move notifications, and notifyDataSetChanged does not animate. So setting the item animator to null loses nothing and removes that cost.

Take three items with current at 30000. When the banner is idle, one full-width page is shown, so first and last are both 30000. Today, setting the listener invalidates every holder and relays the banner out. With the new lines the count is still Integer.MAX_VALUE and matches the recorded value, start is 29997, end is min(MAX, 30004) = 30004, and notifyItemRangeChanged(29997, 7) rebinds the shown page and any cached neighbours in place. With a single item the count is 1, so first = last = 0, start is 0, end is min(1, 4) = 1, and the range is (0, 1).

The public methods keep their signatures. The listener still receives the raw adapter position and the page view. setRvBannerDatas still does a full refresh followed by the jump to current, so callers see the same pages as before.

A test should check several things. A listener set after the data redraws the shown page and the neighbouring pages reached by one swipe in either direction. A subclass that grows its list in place from one item to three and then calls notifyItems gets an endless banner without an inconsistency error. Calling notifyItems on an empty banner does nothing harmful.

@@ -34,6 +34,16 @@
     }
 
     private static final int PLAY_INTERVAL = 4000;
+    /**
+     * Pages on either side of the laid-out ones that are rebound too, since the list keeps a few
+     * recently passed or prefetched pages around and reuses them without binding them again.
+     */
+    private static final int REBIND_MARGIN = 3;
+    /**
+     * Item count the adapter reported at the last full refresh; a range rebind is only valid
+     * while the count is unchanged.
+     */
+    private int notifiedCount = 0;
 
     final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -85,6 +95,12 @@
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Pages always fill the banner, so adapter changes never change the list's own size and a
+        // rebind can skip the full layout pass.
+        recyclerView.setHasFixedSize(true);
+        // Pages are only ever rebound in place; a change animation would cross-fade every shown
+        // page through a second view holder.
+        recyclerView.setItemAnimator(null);
         // Snaps so each scroll settles on one whole page.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -113,14 +129,14 @@
     public void setOnSwitchRvBannerListener(OnSwitchRvBannerListener listener) {
         this.listener = listener;
         // Rebinds visible pages so they are drawn by the new listener.
-        adapter.notifyDataSetChanged();
+        rebindPages();
     }
 
     public void setRvBannerDatas(List<?> list) {
         datas = list == null ? new ArrayList<Object>() : list;
         // start in the middle of the endless range so both directions can be swiped
         current = datas.size() > 1 ? datas.size() * 10000 : 0;
-        adapter.notifyDataSetChanged();
+        refreshAll();
         // Jumps without animation.
         recyclerView.scrollToPosition(current);
         indicator.setPageCount(datas.size());
@@ -151,7 +167,32 @@
     }
 
     void notifyItems() {
+        rebindPages();
+    }
+
+    /**
+     * Rebinds the pages around the shown one in place. Unlike notifyDataSetChanged this keeps the
+     * view holders and avoids a full layout. The range must stay small: the list checks each
+     * position in it, and the endless count is Integer.MAX_VALUE.
+     */
+    private void rebindPages() {
+        int count = adapter.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (count != notifiedCount || first == RecyclerView.NO_POSITION || last >= count) {
+            // The count changed, nothing is laid out yet, or the shown pages are out of range:
+            // only a full refresh is safe.
+            refreshAll();
+            return;
+        }
+        int start = Math.max(0, first - REBIND_MARGIN);
+        int end = (int) Math.min((long) count, (long) last + REBIND_MARGIN + 1);
+        adapter.notifyItemRangeChanged(start, end - start);
+    }
+
+    private void refreshAll() {
         adapter.notifyDataSetChanged();
+        notifiedCount = adapter.getItemCount();
     }
 
     private void restartPlay() {
